In the URL picker's built-in browser, tapping an email, phone or text-message link goes nowhere useful: the WebView tries to load the address as a page and cannot. Such links should open in the user's mail, dialer or messaging app, while the page being browsed stays put, so the address the user came to pick isn't lost. A phone link should only bring up the number, never place the call. If no app can take the link, the page should simply stay. Ordinary web links, and anything a page opens without a tap, should behave as they do today.

shouldOverrideUrlLoading is where the WebView asks whether the app wants to deal with a navigation itself, and today it answers false for every request. The comment there says so outright: every link is loaded by the WebView and none goes to another app. That is right for web pages, since this dialog exists so that someone can browse to an address and pick it. It is wrong for links that are not pages at all.

Contact pages are full of mailto and tel links. The WebView has no loader for those schemes, so answering false leads to its unknown-scheme error page instead of anything the user wanted. There is a second cost. The class comment says each history update stores the new address in currentUrl, which the select, share, copy and open actions read. A failed load probably reaches the history as well, in which case the dialog would offer a phone number as the chosen URL. I haven't confirmed that part, but the error page alone is reason enough.

The natural place for the decision is this same callback, because it runs before the navigation begins. Returning true there cancels the load, so no error page replaces the current page. Reacting after the failure, by going back or restoring an address, would let the page flicker away first and would have to undo state that never needed to change.

I want a short fixed table from scheme to intent action rather than a rule such as "anything that isn't http goes outside". A broad rule would sweep in schemes the WebView does handle, such as about, data and blob, and would send out addresses nobody has thought about. The table holds mailto, sms and smsto, each with ACTION_SENDTO, which aims at mail and messaging apps rather than at everything able to view something. It also holds tel with ACTION_DIAL, which shows the number and leaves the call to the user, and needs no calling permission. Further schemes can be added later as single entries.

A page can also navigate by script or inside a frame without anyone touching it. I don't want a page to throw the user into the dialer on its own, so the hand-over also requires hasGesture() on the request. Where there is no gesture the method still answers false, exactly as it does now. That leaves an untapped mailto navigation as unhelpful as before, but it keeps the change to what a tap should do.

Two requests show the difference. For a tapped tel:5550100 the present method returns false and the WebView attempts the load. With the change, the table gives ACTION_DIAL, an intent carrying that same address is started, and the method returns true, so the page stays. For a tapped https link the lookup finds nothing and the result is false both before and after. A link written TEL:5550100 should act like the lowercase one, so I normalize the scheme before looking it up; Android matches intent filters on scheme case-sensitively, so the intent needs the normalized form too.

Some devices have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException, which would crash the dialog if left alone. I catch it and still return true: the tap has no effect and the page remains. Falling back to false would bring back the error page. Checking with resolveActivity beforehand looks tidier, but under the package visibility rules of newer Android versions it can report nothing even though the start would succeed, so trying and catching is the more dependable order.

The context comes from the WebView handed to the callback. It is probably an activity context, but I set FLAG_ACTIVITY_NEW_TASK so that the start also works if it is not, and so that the mail or phone app runs in its own task. The constructor and the public fragment field keep their form, and no other class has to learn about this. Both comments need attention: the one in the method becomes false as it stands, and the class comment should mention the hand-over.

A test should feed the callback a stub request and a context that records started intents. It should pin down that tapped mailto, sms, smsto and tel links return true with the right action and data, that an uppercase scheme does the same, and that https returns false and starts nothing. It should also cover a tel request without a gesture, which must return false, and a context that throws ActivityNotFoundException, where the result must still be true and nothing may escape.

@@ -3,21 +3,40 @@
  * controls. Each history update stores the new address in currentUrl, which the select, share,
  * copy and open actions read. It then tints the back and forward buttons black or in the dimmed
  * icon color, depending on whether the WebView can move that way. Page start shows the progress
- * bar; page finish hides it and ends any swipe refresh.
+ * bar; page finish hides it and ends any swipe refresh. Tapped mail, phone and text-message links
+ * are handed to the app that deals with them, and the WebView stays on its page.
  */
 package com.ui.fragment.link;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.planner.journal.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ColorUtils;
 
 class SelectURLDialogFragment$1 extends WebViewClient {
+    // Schemes the WebView cannot load, each with the intent action that opens it elsewhere.
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        // ACTION_DIAL only shows the number; the user still has to place the call.
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    }
+
     public final SelectURLDialogFragment fragment;
 
     public SelectURLDialogFragment$1(SelectURLDialogFragment selectURLDialogFragment) {
@@ -70,8 +89,26 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Returning false makes the WebView load every link itself rather than passing it to
-        // another app.
-        return false;
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = webResourceRequest.getUrl().normalizeScheme();
+        String action = APP_LINK_ACTIONS.get(uri.getScheme());
+        if (action == null || !webResourceRequest.hasGesture()) {
+            // Returning false makes the WebView load the address itself. That covers all other
+            // links, and anything a page opens without a tap.
+            return false;
+        }
+        openInApp(webView.getContext(), new Intent(action, uri));
+        // Returning true cancels the load, so the current page stays.
+        return true;
+    }
+
+    private static void openInApp(Context context, Intent intent) {
+        // Needed in case the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link; the page simply stays where it is.
+        }
     }
 }
